In the custom-made spec dialog, the label claims more than the user has picked. After a tap in one group it also prints a value for every other group, even though those were never tapped and confirming still insists on them. Before the first tap it does not say what has to be picked at all.

I would like the label to list the groups still waiting for a choice, from the moment the dialog opens and after every tap, next to the values really chosen. Once every group has a choice, the label should read exactly as it does today.

The label text comes from the tap listener, which walks mSpecList and appends mapSelectSpec.get(...).getName() for each group. That map is the wrong source for the question "what has the user chosen", because while the rows are built each non-empty group puts specContentList.get(0) into it. The comment beside that line already says the default is not highlighted, is not added to mSelectSpecList, and does not count for confirming. The label is the one part that treats it as a choice.

Take two groups, colour with blue and red, and size with L and M. The user taps red and nothing else. The present loop finds red for colour and the default L for size, so the label reads "规格：redL". Someone reading that has every reason to press confirm, and is then told to pick a size, since the description of toastNoselectSpec gives precisely this situation, only colour tapped, as a case that toasts and returns 1. With the new lines the same tap gives "规格：red 请选择 size".

There is also a leftover that points at the intended behaviour. Before the rows are built, a StringBuilder starts with "请选择" and collects a space and the name of every group. For my example it ends up as "请选择 colour size", which is a sensible opening prompt, but neither the listener's label code nor the end of the row loop puts it on screen. I want that wording shown, and kept current as choices are made, so a string assembled once while building is not enough.

So I put the text in one private method, updateSpecLabel, called once after all rows are added and again at the end of every tap. It goes through the groups in order and looks for an entry in mSelectSpecList whose getNameid() equals the group id. A match adds its name to the chosen part, and no match adds the group name to the missing part. The local builder then has no purpose and goes away, because the method covers the opening prompt too.

The other obvious route is to stop prefilling mapSelectSpec, so that the existing loop would skip untapped groups by itself. I reject it for two reasons. The loop would then rely on a caught NullPointerException for an ordinary state, printing a stack trace for each open group on every tap. The map is also probably what the confirm button hands on, so its contents are better left alone for a change that only concerns display. Comparing by id rather than by group name also keeps two groups with the same name apart in the label.

The finished state must not move. After red and M are tapped, the present code produces "规格：redM", with the names in group order and no separator, and the new method builds the same string because the missing part is empty. Order of tapping does not matter either: tapping M first gives "规格：M 请选择 colour", where today it gives "规格：blueM". I choose the "规格：" prefix by whether anything has been tapped, not by whether the joined names are non-empty, so a value with a blank name still counts as picked.

Two edges deserve care. With an empty spec list there is nothing to choose or to ask for, so the method leaves tv_gg untouched and whatever text the layout supplies stays. A group without any values can never be tapped, so the label keeps naming it, which is consistent with the described confirm check that wants every group. The old try blocks are no longer needed, since an untapped group is now a plain branch and not a failed lookup. The activity creates a new CustomMadeSpecDialog before it calls show, so the label starts there with no taps carried over.

A test should open the dialog with the two groups and pin down the three texts in sequence: "请选择 colour size" on opening, "规格：red 请选择 size" after one tap, and "规格：redM" after both. It should also change red to blue after the first tap and expect "规格：blue 请选择 size", which shows that a replaced choice is not listed twice. A last case with an empty list should find the label text unchanged. I also extend the comment on the default value, so the next reader knows the label deliberately ignores it.

@@ -185,11 +185,8 @@
         }
         LayoutInflater factory = LayoutInflater.from(activity);
 
-        final StringBuilder sb = new StringBuilder();
-        sb.append("请选择");
         //addview
         for (int myi = 0; myi < mSpecList.size(); myi++) {
-            sb.append(" " + mSpecList.get(myi).getName());
             // Final copies of the group's position, id, name and values, so each click listener
             // refers to its own group.
             final int mypos = myi;
@@ -207,7 +204,8 @@
             //默认选中第一个
             if(specContentList.size()>0){
                 // This default only fills the map. It is not highlighted and not added to
-                // mSelectSpecList, so confirming still requires a tap in every group.
+                // mSelectSpecList, so confirming still requires a tap in every group, and the
+                // label lists the group as missing until it is tapped.
                 mapSelectSpec.put(mSpecList.get(myi).getId(),specContentList.get(0));
             }
             for (int m = 0; m < specContentList.size(); m++) {
@@ -302,23 +300,7 @@
 
                         }
 
-                        // The label joins the chosen names in group order with no separator, for
-                        // example "规格：blueL". A group that has no entry in the map throws, the
-                        // exception is logged, and only that group is skipped.
-                        try {
-                            String show = "";
-                            for (int i = 0; i < mSpecList.size(); i++) {
-                                try {
-                                    show += mapSelectSpec.get(mSpecList.get(i).getId()).getName();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            tv_gg.setText("规格："+show);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        updateSpecLabel();
 
                     }
 
@@ -328,7 +310,39 @@
             spec_ly.addView(v);
 
         }
-
+        // Nothing is tapped yet, so this asks for every group.
+        updateSpecLabel();
+
+    }
+
+    /**
+     * Shows the tapped values, then the groups that still need a tap, both in group order. For
+     * example "请选择 colour size", then "规格：blue 请选择 size", then "规格：blueL".
+     */
+    private void updateSpecLabel() {
+        String selected = "";
+        String missing = "";
+        for (int i = 0; i < mSpecList.size(); i++) {
+            int nameId = mSpecList.get(i).getId();
+            boolean tapped = false;
+            for (SpecContentBean content : mSelectSpecList) {
+                if (content.getNameid() == nameId) {
+                    selected += content.getName();
+                    tapped = true;
+                }
+            }
+            if (!tapped) {
+                missing += " " + mSpecList.get(i).getName();
+            }
+        }
+        String show = mSelectSpecList.size() > 0 ? "规格：" + selected : "";
+        if (missing.length() > 0) {
+            show += (show.length() > 0 ? " 请选择" : "请选择") + missing;
+        }
+        // An empty spec list leaves the text from the layout in place.
+        if (show.length() > 0) {
+            tv_gg.setText(show);
+        }
     }
 
     /**
